The progress dialog wrapper can only show an endless spinner with a message. Work that knows how far along it is, such as downloads, imports or batch steps, has no way to show that through it. A caller has to reach into the raw platform dialog, where switching to a bar after the dialog has been shown silently does nothing and out-of-range values are passed straight through. The wrapper should support a determinate bar with a maximum, setting and advancing the current value within range, and reading it back. Misuse, such as changing style too late, should fail loudly.

Today the class wraps a platform ProgressDialog and exposes only a message, show, dismiss, isShowing and the raw dialog through getProgressDialog. Every constructor ends with a dialog in the default spinner style, and nothing in the wrapper ever touches style, maximum or progress. So the only feedback a caller can give is "something is happening", even when the work has a known number of steps.

The escape hatch, getProgressDialog, does let a caller call setProgressStyle, setMax and setProgress directly. It is fragile. ProgressDialog reads its style once, when the dialog is first created, and that happens during the first show. A caller that shows the spinner first and only later decides to switch to a horizontal bar gets no error. The dialog just keeps spinning. Values are not checked either, so the wrapper gives no help keeping progress between zero and the maximum.

I want the wrapper itself to own this. It should offer a call that turns the dialog into a horizontal bar from 0 to a given maximum, and a call that turns it back into a spinner. It should offer calls to set the progress, increment it, and read the progress and maximum back. The setters return this, like setMessage, show and dismiss, so they chain the same way.

To detect "too late", isShowing is not enough. After show and then dismiss, isShowing is false again, but the dialog has already been created and its style is fixed. So I track a private flag, created, that show sets just before it calls dialog.show. The style-switching calls throw IllegalStateException once that flag is set. An exception is better than silently ignoring the call, because the silent failure is exactly the trap the raw dialog sets today.

A second private flag, determinate, records whether the bar mode has been chosen. setProgress on a spinner throws IllegalStateException instead of storing a value nobody will ever see. That makes the mistake visible at the call site. The getters return 0 in spinner mode, so a caller polling progress never reads leftover values from an earlier bar.

For the maximum, zero or a negative number makes no sense for a bar, so setDeterminate rejects max <= 0 with IllegalArgumentException. It sets STYLE_HORIZONTAL, turns indeterminate off, applies the maximum and resets progress to 0, so a dialog switched back and forth starts clean. setIndeterminate does the reverse: STYLE_SPINNER, indeterminate on, flag cleared.

setProgress clamps instead of throwing. Progress arithmetic in callers often overshoots by one, or counts past the end on the last step, and failing a whole operation for that would be worse than pinning the bar. With setDeterminate(100), setProgress(140) shows 100 and setProgress(-5) shows 0. Under the current code neither call exists on the wrapper. Through getProgressDialog, the raw setProgress on an unshown dialog stores 140 as given, and the spinner never shows it anyway. incrementProgressBy adds in long arithmetic and narrows into the int range before clamping, so a huge diff cannot wrap around to a negative value. With max 10 at progress 7, incrementProgressBy(5) lands on 10.

Reading values back goes to the dialog's own getProgress and getMax. Before the dialog is created, ProgressDialog keeps those values in its own fields and returns them, so the getters are correct both before and after show. That means I do not need to mirror progress in the wrapper. Only the two mode flags are new state.

Nothing existing changes. The constructors, cancel modes, dismiss listener handling, setMessage, isShowing, getProgressDialog and dismiss keep their behaviour. The one change inside show is setting the flag before dialog.show, which callers cannot observe except through the new methods. The public dialog field stays, so code that uses it directly still works. The Kotlin metadata annotation describes the original members. I leave it alone, since Java callers do not depend on it and the new members are plain Java methods.

Tests should pin down several things. setDeterminate(100) followed by getMax gives 100 and getProgress gives 0. setProgress clamps at both ends. incrementProgressBy accumulates and clamps, including with Integer.MAX_VALUE as the diff. setProgress on a fresh spinner throws IllegalStateException. setDeterminate(0) and setDeterminate(-1) throw IllegalArgumentException. After show, and also after show followed by dismiss, both setDeterminate and setIndeterminate throw. setIndeterminate after setDeterminate makes both getters return 0 again. Chaining, as in setDeterminate(10).setProgress(3).show(), should return the same instance throughout.

@@ -17,6 +17,12 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0@\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0019\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006B\u0017\b\u0016\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\tB)\b\u0016\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0010\u0010\n\u001a\f\u0012\u0004\u0012\u00020\f0\u000bj\u0002`\r\u00a2\u0006\u0002\u0010\u000eB5\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0016\b\u0002\u0010\n\u001a\u0010\u0012\u0004\u0012\u00020\f\u0018\u00010\u000bj\u0004\u0018\u0001`\r\u00a2\u0006\u0002\u0010\u000fJ\u0006\u0010\u0012\u001a\u00020\0J\u0006\u0010\u0013\u001a\u00020\u0011J\u0006\u0010\u0014\u001a\u00020\u0015J\u000e\u0010\u0016\u001a\u00020\u00002\u0006\u0010\u0017\u001a\u00020\u0003J\u0006\u0010\u0018\u001a\u00020\0R\u000e\u0010\u0010\u001a\u00020\u0011X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019"}, d2 = {"Lk/lhl/ext/PDialog;", "", "message", "", "cancel", "", "(Ljava/lang/String;I)V", "activity", "Landroid/app/Activity;", "(Landroid/app/Activity;Ljava/lang/String;)V", "dismissListener", "Lkotlin/Function0;", "", "Lk/lhl/ext/DialogListener;", "(Landroid/app/Activity;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", "(Landroid/app/Activity;Ljava/lang/String;ILkotlin/jvm/functions/Function0;)V", "progressDialog", "Landroid/app/ProgressDialog;", "dismiss", "getProgressDialog", "isShowing", "", "setMessage", "text", "show", "library_release"}, k = 1, mv = {1, 1, 16})
 public final class PDialog {
     public ProgressDialog dialog;
+
+    // Set once show() has been called; the platform fixes the style at that point.
+    private boolean created;
+
+    // True while the dialog is configured as a horizontal bar with a known maximum.
+    private boolean determinate;
 
     public PDialog(@d_2 Activity activity, @d_2 String message, int cancel, @Nullable zi.a_2<Unit> dismissListener) {
         Intrinsics.f(activity, "activity");
@@ -53,17 +59,77 @@
         return this;
     }
 
+    // Switches to a horizontal bar running from 0 to max. The style is read when
+    // the dialog is first shown, so this must be called before show().
+    @d_2
+    public final PDialog setDeterminate(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.created) {
+            throw new IllegalStateException("setDeterminate must be called before show()");
+        }
+        this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.dialog.setIndeterminate(false);
+        this.dialog.setMax(max);
+        this.dialog.setProgress(0);
+        this.determinate = true;
+        return this;
+    }
+
+    // Switches back to the endless spinner. Must also be called before show().
+    @d_2
+    public final PDialog setIndeterminate() {
+        if (this.created) {
+            throw new IllegalStateException("setIndeterminate must be called before show()");
+        }
+        this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.dialog.setIndeterminate(true);
+        this.determinate = false;
+        return this;
+    }
+
     @d_2
     public final ProgressDialog getProgressDialog() {
         return this.dialog;
+    }
+
+    // Sets the bar position, clamped into [0, max].
+    @d_2
+    public final PDialog setProgress(int progress) {
+        if (!this.determinate) {
+            throw new IllegalStateException("setDeterminate must be called before setProgress");
+        }
+        int max = this.dialog.getMax();
+        this.dialog.setProgress(progress < 0 ? 0 : (progress > max ? max : progress));
+        return this;
+    }
+
+    @d_2
+    public final PDialog incrementProgressBy(int diff) {
+        long target = (long) this.dialog.getProgress() + diff;
+        return setProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
     }
 
     public final boolean isShowing() {
         return this.dialog.isShowing();
     }
 
+    public final boolean isDeterminate() {
+        return this.determinate;
+    }
+
+    public final int getProgress() {
+        return this.determinate ? this.dialog.getProgress() : 0;
+    }
+
+    public final int getMax() {
+        return this.determinate ? this.dialog.getMax() : 0;
+    }
+
     @d_2
     public final PDialog show() {
+        this.created = true;
         this.dialog.show();
         return this;
     }
